A speech recognition session can end on one thread while a recognition callback, a stop request or a failure for it is being handled on another. Today the handler may carry on after the session is over. JavaScript can then get two outcomes for one session, such as a final result and an error, or a final result whose text has already been wiped. Late text can also be counted in the next session. Each session should report at most one final or error event, with its transcripts ahead of it, and nothing from an ended session should affect another.

The module asks isCurrentSession whether a callback still matters, and the answer is right at the moment it is given. The trouble is what follows. In most handlers the check runs without stateLock and the work runs afterwards, so the session can end between the two. The guard stops a callback that arrives late, but not one that arrives in time and finishes late.

The clearest case is failSession. It checks the session, calls emitError and only then calls finishSession, which takes the lock and clears activeSessionId. Say a stop attempt throws on its own thread while the SDK reports a failure on another. Both see the session as current, both send an error, and the lock inside finishSession only decides which of them does the cleanup. JavaScript receives two error events for one session id.

onSuccess has the same shape and a worse result, because its payload depends on shared data. Take a result string of two spaces and committed segments {0:"ab"}. Undisturbed, the present lines send text "ab" with fallbackUsed true. If a failure finishes the session just after the check, finishSession has cleared both segment maps by the time buildFallbackText reads them. The final event then goes out after the error, with text "" and fallbackUsed false.

handleTranscript shows how one session can reach into another. It checks the id first and takes the lock later, and nothing inside the lock looks at the id again. Suppose a partial "old" at index 3 passes the check, its session ends, and a new one becomes active before the lock is taken. The text lands in partialSegments, which now serves the new session, eventSequence goes up by one, and connectedEmitted turns true. The new session's first transcript then carries sequence 2 with no "asr.connected" before it, and "old" can turn up in its fallback text.

There is a smaller flaw in the same function. eventSequence is incremented under the lock but read again while the payload is built, after the lock is gone. If two transcripts overlap, both can read the later value and go out with the same sequence number. The SDK probably delivers transcripts one at a time, so this should be rare, but a number meant to order events should be read in the same step that assigns it.

The cure is to make the check and everything that depends on it one step under stateLock. Adding a second check just before each write would narrow the window without closing it. Marking more fields volatile would not help either, since each read is already fresh enough and what is missing is atomicity across several fields. The lock exists and is reentrant, so buildFallbackText can take it again from inside without harm.

For the two ways a session ends, I want the rule in one place instead of repeated in each caller. finishSession takes the terminal event as a function argument, checks isCurrentSession under the lock, runs that function, and then resets the fields. onSuccess and failSession both go through it, so whichever arrives first sends its event and the other returns silently. The event still goes out before the maps are cleared, which the fallback text needs.

With that in place, the blank result with {0:"ab"} has two possible outcomes. If onSuccess gets the lock first, JavaScript sees one final event with text "ab" and fallbackUsed true, and the failure is dropped. If the failure gets there first, JavaScript sees one error and no final event. The two racing failures likewise give one error, the one that took the lock first. Which one wins is still a matter of timing, and I see no reason to rank them.

I considered collecting values under the lock and emitting after it is released, as handleTranscript does today. That fixes the leaked text and the duplicated number, but not the order: a transcript could record itself, lose the processor, and be emitted after the session's error. Emitting while the lock is held rules that out. The cost is a longer hold, which I accept because emitting to JavaScript probably only queues a message and does not wait for JavaScript to run.

Holding the lock in more callbacks raises a deadlock question, and it is the part I take most care over. finishSession currently calls client?.release() inside the lock. If release waits for an SDK thread, and that thread is in a callback waiting for stateLock, neither moves. So finishSession takes the client out of the field under the lock and releases it once the lock is free. It still runs on the calling thread and still after the focus is given back, and the client field is already null by then, so no one else can pick up the finished client.

The remaining handlers need the same treatment, though their damage is milder. stop sets stopRequested and STOPPING after an unlocked check, so it can write STOPPING over a terminal state. I make it check, record the request and read the client in one locked step, and return when there is no client, as it does now. In start's worker, the test of stopRequested and the move to STOPPING become one step too, while stopAudioRecognize itself stays outside the lock, because it may trigger callbacks.

onStartRecord and onStopRecord each write the state after an unlocked check, so both move under the lock. onStartRecord also sends "recorder.started" there, which keeps that event from following the session's terminal event. I leave the transitions as they are: onStartRecord sets RECORDING, and onStopRecord moves to STOPPING only from RECORDING.

For an undisturbed session nothing changes for JavaScript: event types, fields, texts and their order stay as they are. "asr.connected" still goes just ahead of the first non-blank transcript, and the transcript type still depends on the segment callback or a sliceType of 2. The package that registers the module only constructs it with the React context, so it is unaffected. The comment in onSuccess about calling finishSession after the emit, and the one in handleTranscript about emitting outside the lock, both become false and need rewriting.

A test should pin down the races by forcing the order rather than hoping for it. One case fails a session twice from two threads and expects exactly one error. Another holds a success and a failure at the same point and expects one terminal event, with the text "ab" intact if the final event wins. A third delivers a transcript for an ended session while a new one is active, and expects the new session to start at sequence 1 with its own "asr.connected". It is also worth having a fake client whose release waits on a callback thread, to show that finishing a session does not hang.

@@ -216,8 +216,13 @@
                 // Applies a stop that came in before the client was stored. Example: stop arrives
                 // while the client is being built, finds client null, and only sets the flag and
                 // STOPPING; this line then calls stopAudioRecognize.
-                if (stopRequested && isCurrentSession(sessionId)) {
-                    state = SessionState.STOPPING
+                // The SDK call stays outside the lock because it may trigger callbacks.
+                val stopPending = synchronized(stateLock) {
+                    val pending = stopRequested && isCurrentSession(sessionId)
+                    if (pending) state = SessionState.STOPPING
+                    pending
+                }
+                if (stopPending) {
                     nextClient.stopAudioRecognize()
                 }
             } catch (error: ClientException) {
@@ -242,17 +247,16 @@
 
     @ReactMethod
     fun stop(sessionId: String) {
-        // A stale or finished session id is ignored.
-        if (!isCurrentSession(sessionId)) return
-        stopRequested = true
-        val currentClient = client
+        // A stale or finished session id is ignored. The check and the updates share the lock, so
+        // the request cannot overwrite the state of a session that ended in between.
         // With no client yet, only the flag and the state record the request, and start's worker
         // carries it out.
-        if (currentClient == null) {
+        val currentClient = synchronized(stateLock) {
+            if (!isCurrentSession(sessionId)) return
+            stopRequested = true
             state = SessionState.STOPPING
-            return
-        }
-        state = SessionState.STOPPING
+            client
+        } ?: return
         // stopAudioRecognize runs on its own thread. The final text comes back later through
         // onSuccess, which ends the session; a thrown error fails it instead.
         Thread {
@@ -317,26 +321,26 @@
                 request: AudioRecognizeRequest,
                 result: String,
             ) {
-                if (!isCurrentSession(sessionId)) return
                 // The final text is the SDK's result string, trimmed, or the stored segments
                 // joined when that string is blank. fallbackUsed is true only when that substitute
                 // is non-blank. Example: result "  " with committed {0:"ab"} gives text "ab" and
                 // fallbackUsed true.
                 val stableText = result.trim()
-                val fallbackText = buildFallbackText()
-                val finalText = if (stableText.isNotBlank()) stableText else fallbackText
-                emitEvent(
-                    Arguments.createMap().apply {
-                        putInt("version", 2)
-                        putString("sessionId", sessionId)
-                        putString("type", "final")
-                        putString("text", finalText)
-                        putBoolean("fallbackUsed", stableText.isBlank() && fallbackText.isNotBlank())
-                    },
-                )
-                // This call comes after the emit because finishSession clears the segment maps
-                // that buildFallbackText reads.
-                finishSession(sessionId, SessionState.COMPLETED)
+                // finishSession runs this block under the lock, after its session check and before
+                // it clears the segment maps that buildFallbackText reads.
+                finishSession(sessionId, SessionState.COMPLETED) {
+                    val fallbackText = buildFallbackText()
+                    val finalText = if (stableText.isNotBlank()) stableText else fallbackText
+                    emitEvent(
+                        Arguments.createMap().apply {
+                            putInt("version", 2)
+                            putString("sessionId", sessionId)
+                            putString("type", "final")
+                            putString("text", finalText)
+                            putBoolean("fallbackUsed", stableText.isBlank() && fallbackText.isNotBlank())
+                        },
+                    )
+                }
             }
 
             override fun onFailure(
@@ -425,19 +429,23 @@
     private fun createStateListener(sessionId: String): AudioRecognizeStateListener {
         return object : AudioRecognizeStateListener {
             override fun onStartRecord(request: AudioRecognizeRequest) {
-                if (!isCurrentSession(sessionId)) return
-                // RECORDING is set only here, when the SDK reports that the recorder has actually
-                // started.
-                state = SessionState.RECORDING
-                emitLifecycleEvent(sessionId, "recorder.started")
+                synchronized(stateLock) {
+                    if (!isCurrentSession(sessionId)) return
+                    // RECORDING is set only here, when the SDK reports that the recorder has
+                    // actually started.
+                    state = SessionState.RECORDING
+                    emitLifecycleEvent(sessionId, "recorder.started")
+                }
             }
 
             override fun onStopRecord(request: AudioRecognizeRequest) {
-                if (!isCurrentSession(sessionId)) return
-                // Only RECORDING moves to STOPPING; a session already stopping or still preparing
-                // keeps its state.
-                if (state == SessionState.RECORDING) {
-                    state = SessionState.STOPPING
+                synchronized(stateLock) {
+                    if (!isCurrentSession(sessionId)) return
+                    // Only RECORDING moves to STOPPING; a session already stopping or still
+                    // preparing keeps its state.
+                    if (state == SessionState.RECORDING) {
+                        state = SessionState.STOPPING
+                    }
                 }
             }
 
@@ -462,13 +470,14 @@
         callbackSequence: Int,
         stable: Boolean,
     ) {
-        if (!isCurrentSession(sessionId)) return
         val text = result.text.orEmpty().trim()
         if (text.isBlank()) return
         // The sentence index comes from the result's own seq when it is non-negative, and from the
         // callback's seq otherwise.
         val sentenceIndex = if (result.seq >= 0) result.seq else callbackSequence
         synchronized(stateLock) {
+            // Checked under the lock, so late text never enters the maps of a newer session.
+            if (!isCurrentSession(sessionId)) return
             // Text is committed when it arrives through a segment callback or its sliceType is 2.
             // Committing drops the partial at that index so fallback text holds each sentence
             // once. Example: partial {3:"hel"}, then segment 3 "hello", gives committed
@@ -480,24 +489,25 @@
                 partialSegments[sentenceIndex] = text
             }
             eventSequence += 1
-        }
-        // This is emitted outside the lock; the first result to arrive sends "asr.connected" ahead
-        // of its transcript event.
-        if (!connectedEmitted) {
-            connectedEmitted = true
-            emitLifecycleEvent(sessionId, "asr.connected", result.voiceId)
-        }
-        emitEvent(
-            Arguments.createMap().apply {
-                putInt("version", 2)
-                putString("sessionId", sessionId)
-                putString("type", if (stable || result.sliceType == 2) "transcript.segment" else "transcript.partial")
-                putInt("sequence", eventSequence)
-                putInt("sentenceIndex", sentenceIndex)
-                putString("text", text)
-                putString("voiceId", result.voiceId)
-            },
-        )
+            // Emitting under the lock keeps transcripts in sequence order and ahead of the
+            // session's final or error event. The first result to arrive sends "asr.connected"
+            // ahead of its transcript event.
+            if (!connectedEmitted) {
+                connectedEmitted = true
+                emitLifecycleEvent(sessionId, "asr.connected", result.voiceId)
+            }
+            emitEvent(
+                Arguments.createMap().apply {
+                    putInt("version", 2)
+                    putString("sessionId", sessionId)
+                    putString("type", if (stable || result.sliceType == 2) "transcript.segment" else "transcript.partial")
+                    putInt("sequence", eventSequence)
+                    putInt("sentenceIndex", sentenceIndex)
+                    putString("text", text)
+                    putString("voiceId", result.voiceId)
+                },
+            )
+        }
     }
 
     /**
@@ -567,9 +577,10 @@
     ) {
         // Errors for a session that is no longer current are dropped, so late failures from a
         // replaced session never reach JavaScript.
-        if (!isCurrentSession(sessionId)) return
-        emitError(sessionId, code, message, stage, retryable)
-        finishSession(sessionId, SessionState.FAILED)
+        // finishSession does that check, so of two racing failures only the first is sent.
+        finishSession(sessionId, SessionState.FAILED) {
+            emitError(sessionId, code, message, stage, retryable)
+        }
     }
 
     private fun isCurrentSession(sessionId: String): Boolean {
@@ -583,21 +594,31 @@
     }
 
     /**
-     * Ignores any other id. It leaves the terminal state in place so later callbacks fail
-     * isCurrentSession, gives back focus, and releases the client on the calling thread.
-     */
-    private fun finishSession(sessionId: String, terminalState: SessionState) {
-        synchronized(stateLock) {
-            if (activeSessionId != sessionId) return
+     * Ignores any session that is not current. The check, the terminal event and the reset share
+     * one hold of stateLock, so a session sends at most one final or error event. It leaves the
+     * terminal state in place so later callbacks fail isCurrentSession, and gives back focus. The
+     * client is released on the calling thread after the lock is free, since an SDK callback may
+     * be waiting for the lock.
+     */
+    private fun finishSession(
+        sessionId: String,
+        terminalState: SessionState,
+        emitTerminalEvent: () -> Unit,
+    ) {
+        val finishedClient = synchronized(stateLock) {
+            if (!isCurrentSession(sessionId)) return
+            emitTerminalEvent()
             state = terminalState
             activeSessionId = null
             stopRequested = false
             abandonAudioFocus()
-            client?.release()
+            val currentClient = client
             client = null
             committedSegments.clear()
             partialSegments.clear()
-        }
+            currentClient
+        }
+        finishedClient?.release()
     }
 
     /**
